The service type picker always offers the same six built-in labels. A screen that needs a different set of types cannot reuse it. The selection passed in through the intent is also trusted as it is. If it holds a label the list does not offer, or the same label twice, that entry goes to the adapter and, if the user touches nothing, comes back out in the type 9 event. The launching screen should be able to supply its own labels through a "mTypeLabels" string-list extra, with the six built-in labels used when it supplies none. The returned selection should only ever contain labels the list actually offers.

Today the presenter fills mDatas_type in initData with six hard-coded labels, from "家具安装" through "其他类型", and builds the ServiceTypeAdapter over them. It then reads the previous choice from the "mSelectTypes" intent extra and pushes it into the adapter when it is non-empty. That list stays in mSelectTypes until the adapter's callback replaces it, and store posts whatever mSelectTypes holds. Two things follow. The label set can only change by editing code. And nothing checks the incoming selection against the labels, so an unknown or repeated entry reaches both setmSelects and, through store, the subscriber.

The obvious way to open up the labels is another intent extra, because the intent is already how the caller talks to this screen. I read a string list under a public constant EXTRA_TYPE_LABELS with the value "mTypeLabels", the same naming style as the existing extra. If that list is present, I copy its usable entries into mDatas_type, skipping nulls, blank strings and duplicates. A blank row or a doubled row in a multi-select list only confuses the user. If nothing usable is left, either because the extra is absent or because every entry was rejected, I fall back to the six built-in labels. These move unchanged into their own method so the fallback reads clearly. The only caller today builds the presenter with its own activity and never sets the new extra, so it keeps getting the same six labels in the same order.

I considered a setter on the presenter for the labels. But initData runs inside the constructor and builds the adapter there. A later setter would have to rebuild or refresh an adapter the activity may already have attached with setAdapter. Reading the extra before the adapter exists avoids that.

Once the labels can vary, checking the incoming selection matters more. A caller may pass back a selection made against a different label set. So right after the "mSelectTypes" extra is read, mSelectTypes becomes a fresh list that keeps only entries contained in mDatas_type, each once, in their original order. The existing check then pushes it into the adapter only if something survives. An emptied selection therefore leaves the adapter at its own default, just as an empty extra does now. The filtered list is also what store posts if the user never changes anything. That is the point: the event can no longer carry a label the screen never showed.

One existing constraint stays as it is. The "mSelectTypes" extra is still required, because filtering iterates over it just as the old code called size() on it. A missing extra still throws. I only reword the comment so it names the filtering instead of size(). Guarding that is a separate concern and not part of this option. The callback assignment and store stay the same, so after any tap the posted list is still exactly what the adapter reports.

An example shows the difference. The intent carries mTypeLabels ["上门清洁", "家具安装"] and mSelectTypes ["家具安装", "家具维修"]. Today the list shows the six built-in labels, both selections are pushed into the adapter, and an untouched store posts both. With the new code the list shows the two supplied labels, the adapter is seeded with ["家具安装"], and an untouched store posts ["家具安装"]. In a second case there is no mTypeLabels extra and mSelectTypes is ["家具维修", "家具维修", "旧类型"]. Today all three entries go to the adapter and out again. Now the six defaults appear and the selection becomes ["家具维修"].

The class header comment says the list has six fixed labels. That becomes false, so I rewrite it to describe the optional extra, the fallback and the filtering of the incoming selection. The new constant gets a short doc comment giving the key's purpose.

A test should pin down a few cases. With no label extra, mDatas_type holds the six defaults in their current order. A supplied list with a null, a blank and a duplicate entry yields only the distinct non-blank labels in order. A supplied list whose entries are all unusable falls back to the defaults. An incoming selection with unknown and repeated labels is reduced to known labels once each, and that reduced list is what store posts as the type 9 event's object when the callback never fires.

@@ -1,8 +1,9 @@
 /*
- * Backs a multi-select list of six fixed type labels. It builds a ServiceTypeAdapter over them,
- * seeds the adapter with the selection passed in the launching intent and tracks the adapter's
- * current selection through its callback. store posts that selection as an EventBus event of type
- * 9 and closes the activity.
+ * Backs a multi-select list of type labels. The launching intent may supply the labels through the
+ * "mTypeLabels" extra; otherwise six built-in labels are used. It builds a ServiceTypeAdapter over
+ * them, seeds the adapter with the selection passed in the launching intent (dropping any entry
+ * that is not among the labels) and tracks the adapter's current selection through its callback.
+ * store posts that selection as an EventBus event of type 9 and closes the activity.
  */
 package com.prilalin.myapplication.moudle.manage.present;
 
@@ -26,6 +27,10 @@
      * and store sends whichever list it holds last.
      */
     List<String> mSelectTypes=new ArrayList<>();
+    /**
+     * Intent extra through which the launching screen may supply its own type labels.
+     */
+    public static final String EXTRA_TYPE_LABELS="mTypeLabels";
 
     public ChooseServiceTypePresenter(BaseActivity view) {
         super(view);
@@ -34,17 +39,19 @@
     }
 
     private void initData() {
-        mDatas_type.add("家具安装");
-        mDatas_type.add("家具保养");
-        mDatas_type.add("家具配送");
-        mDatas_type.add("家具维修");
-        mDatas_type.add("家具定做");
-        mDatas_type.add("其他类型");
+        List<String> suppliedTypes=chooseServiceTypeActivity.getIntent().getStringArrayListExtra(EXTRA_TYPE_LABELS);
+        if(suppliedTypes!=null&&suppliedTypes.size()>0){
+            addSuppliedTypes(suppliedTypes);
+        }
+        if(mDatas_type.size()==0){
+            addDefaultTypes();
+        }
         serviceTypeAdapter=new ServiceTypeAdapter(chooseServiceTypeActivity,mDatas_type);
-         // Calling size() on this value below requires the launching intent to carry the
+         // Filtering this value below requires the launching intent to carry the
          // "mSelectTypes" extra, because getStringArrayListExtra returns null when the extra is
          // absent.
          mSelectTypes=chooseServiceTypeActivity.getIntent().getStringArrayListExtra("mSelectTypes");
+         mSelectTypes=keepKnownTypes(mSelectTypes);
         serviceTypeAdapter.setCallBack(new ServiceTypeAdapter.GetDataCallBack() {
             @Override
             public void getData(List<String> mSelectDatas) {
@@ -56,6 +63,37 @@
         if(mSelectTypes.size()>0){
             serviceTypeAdapter.setmSelects(mSelectTypes);
         }
+    }
+
+    private void addDefaultTypes() {
+        mDatas_type.add("家具安装");
+        mDatas_type.add("家具保养");
+        mDatas_type.add("家具配送");
+        mDatas_type.add("家具维修");
+        mDatas_type.add("家具定做");
+        mDatas_type.add("其他类型");
+    }
+
+    private void addSuppliedTypes(List<String> suppliedTypes) {
+        for(String type:suppliedTypes){
+            if(type==null||type.trim().length()==0||mDatas_type.contains(type)){
+                continue;
+            }
+            mDatas_type.add(type);
+        }
+    }
+
+    /**
+     * Keeps only the selected labels that the list offers, each once, in their original order.
+     */
+    private List<String> keepKnownTypes(List<String> selectTypes) {
+        List<String> knownTypes=new ArrayList<>();
+        for(String type:selectTypes){
+            if(mDatas_type.contains(type)&&!knownTypes.contains(type)){
+                knownTypes.add(type);
+            }
+        }
+        return knownTypes;
     }
 
     public ServiceTypeAdapter getServiceTypeAdapter() {
